The app-update download trusts whatever comes back. Any answer below 400 is written straight into app.apk and handed to the installer: a redirect between http and https that is not followed, or a 204 with an empty body. So is a body shorter than the length the server announced. The file is truncated before the response is even checked, so a failed attempt also destroys the previous package. There is no timeout and no way to cancel, so a stalled server leaves the "Descargando App" dialog up forever. Only a complete, successful download should reach the installer. Failures and cancellations should leave no half-written package behind.

Today `fnConectar` opens the connection, sets the method, calls `connect()` and then immediately builds the target path, creates the folder and opens a `FileOutputStream` on `app.apk`. Only after that does it ask for `c.getInputStream()` and copy 1024-byte chunks until `read` returns -1. When the loop ends it closes both streams and builds the `ACTION_VIEW` intent. Nothing between `connect()` and the intent looks at the status code, the announced length or the number of bytes actually written. The only failure path is the `IOException` catch, which records `ERROR_MSG` with a null message.

Two kinds of bad outcome follow from that order. The first is a response the connection does not treat as an error. For codes of 400 and above, `getInputStream` throws, so those already end in the catch. A 3xx that `HttpURLConnection` does not follow, such as an http-to-https hop, returns its small body as if it were the payload. So does a 204 or any other 2xx. Suppose the server answers 302 with a 154-byte HTML body. The loop copies 154 bytes into `app.apk`, the intent is built, `iiHttpResponseId` is still `OK_NOMSG`, no toast appears, and `onPostExecute` starts the package installer on an HTML page.

The second is damage even when the failure is caught. Because `new FileOutputStream(outputFile)` runs before `getInputStream`, a 404 truncates the existing `app.apk` to zero bytes before the `FileNotFoundException` arrives. That stream is never closed on the exception path, and the connection is never disconnected on any path. A transfer that dies midway leaves a partial `app.apk` in the download folder under the same name the installer uses.

Then there is time. No connect or read timeout is set, so the defaults of zero apply and a server that accepts the connection but stops sending blocks the background thread indefinitely. The progress dialog opened in `onPreExecute` is only closed in `onPostExecute`, so it stays up with it. The task has no cancellation story either. If a host calls `cancel`, the copy loop keeps going, and nothing closes the dialog, because `onPostExecute` is skipped for cancelled tasks.

I keep the overall shape and the way outcomes travel through `iiHttpResponseId`, `isHttpResponseMessage` and `ioIntent`, and funnel every new failure into the existing `IOException` catch by throwing. That way each failure still ends as `ERROR_MSG` with a null message, and `onPostExecute` keeps substituting `msg_Error_en_actualizacion` exactly as before. The detail of what went wrong goes into the exception text, which the catch already logs. I considered distinct user messages per failure, but that would need new string resources, and the generic text already matches what the comment on the catch promises.

The status check comes right after `connect()`: anything other than `HTTP_OK` throws before a single file is touched. I accept only 200 rather than the whole 2xx range. A 206 or 204 is never a correct answer to a plain GET for the whole package.

For the file handling, the bytes go into `app.apk.part` in the same folder. Only when the copy is complete and verified is the old `app.apk` deleted and the partial file renamed onto it. That keeps the fixed final name the installer intent points at. It also means a failed attempt no longer wipes out a previously good package. Renaming within one directory is cheap, and both failure cases of the rename — the old file cannot be deleted, or `renameTo` returns false — throw, so they become ordinary update errors.

Verification is deliberately simple. I count the bytes written. If `getContentLength()` is non-negative and the count differs, I throw with both numbers. If the count is zero, I throw as well, which covers servers that announce no length and send nothing. `getContentLength` returns -1 when the length is unknown or when the platform transparently decompresses the body, so in those cases only the empty-body rule applies. I stay with the int variant because the long one needs a much newer API level, and the file still carries a pre-ICS branch.

Take a server announcing 5000000 bytes whose stream reports end of data after 3000000. Depending on the connection implementation this might already surface as an exception. If it does not, today the truncated file becomes `app.apk` and is installed. With the new lines the check throws "Descarga incompleta: 3000000 de 5000000 bytes". The id becomes `ERROR_MSG`, the partial file is deleted, `ioIntent` stays null, and the user gets the update-error toast instead of an installer failure.

Cleanup moves into a `finally` on `fnConectar`. It closes the output and input streams through a small helper that tolerates null and logs close errors, and disconnects the connection when there is one. If the download did not reach the rename, it deletes the partial file when it exists, logging if that fails. On the success path the streams are closed explicitly and their variables nulled before the rename, because the file must be closed before it is renamed. The `finally` then has nothing left to close. `getExternalFilesDir` can return null when external storage is unavailable. The present code then concatenates the literal `null/` into a relative path and fails on the stream open. I make that an explicit `IOException` with a clear log text instead; the user-visible outcome, an error toast, is the same.

Timeouts of 15 seconds for connecting and 30 seconds between reads are set on the connection next to `setRequestMethod`. A read timeout is per read, not for the whole transfer, so a slow but steady download still completes. When one fires, the socket throws a timeout exception, which is an `IOException`, so it lands in the same catch and cleanup path.

For cancellation, the copy loop checks `isCancelled()` before each write and returns early. The `finally` then removes the partial file without recording an error, since nobody will read it. `doInBackground` also skips the download entirely if the task was cancelled before it started. A new `onCancelled()` closes the dialog, but only when `ibMakeConnection` says `onPreExecute` actually opened it. It shows no toast and starts nothing. I override the no-argument form because it exists on every API level, and the newer form with a result calls it by default. `AsyncTask` runs it after `doInBackground` has returned, so by then `fnConectar`'s `finally` has already cleaned up. A `cancel(true)` that interrupts a blocked read will most likely arrive as an `IOException` and set the error id. That does no harm, because `onPostExecute` does not run for a cancelled task.

In `onPostExecute` the installer start is now guarded by `ioIntent != null` instead of relying on the catch to log the failure of `startActivity(null)`. After the new lines the intent exists only when the package was received, verified and renamed, so the guard expresses exactly that. I also rewrite the comments that stop being true: the class header, the field comment on `ioIntent`, the doc on `fnConectar` and the remarks about the fixed name overwriting `app.apk`. The one new import is `java.io.Closeable` for the helper's parameter.

A test against a local server should pin down several cases. A 200 with a matching length produces `app.apk`, no `.part` file and a non-null intent. A 302 or 204 leaves a previously existing `app.apk` byte for byte intact, sets `ERROR_MSG` with a null message and builds no intent. A body shorter than its Content-Length, and an empty body without one, both end the same way. A cancel during the copy removes the partial file, leaves the id at `OK_NOMSG` and closes the dialog through `onCancelled`.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK from a given URL and then opens it with the package installer, as an AsyncTask.
  * onPreExecute checks for signal and a usable URL, shows a progress dialog through the hosting
- * activity, and sets a flag. doInBackground copies the response into app.apk only when that flag
- * is set. onPostExecute shows a toast for any recorded error, closes the dialog and starts the
- * install intent that fnConectar built. The context may be swapped with attach and detach between
- * these steps; every step reads whichever context is current.
+ * activity, and sets a flag. doInBackground downloads only when that flag is set: the response
+ * must be HTTP_OK, is copied into a partial file, and replaces app.apk only when every announced
+ * byte arrived. onPostExecute shows a toast for any recorded error, closes the dialog and starts
+ * the install intent when fnConectar built one; onCancelled only closes the dialog. The context may
+ * be swapped with attach and detach between these steps; every step reads whichever context is
+ * current.
  */
 package com.fenlero.driver.http;
 
@@ -20,6 +22,7 @@
 
 import com.fenlero.driver.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,8 +48,8 @@
     protected Context ioContext;
 
     /**
-     * Stays null unless fnConectar finishes the whole copy, in which case onPostExecute's guarded
-     * startActivity call has nothing to open.
+     * Stays null unless fnConectar receives, verifies and renames the whole package; onPostExecute
+     * starts the installer only when it is set.
      */
     private Intent ioIntent;
     /**
@@ -54,6 +57,18 @@
      * the one closed afterwards.
      */
     private static final int HTTP_ACTUALIZAR_APP = 1;
+    /**
+     * Final name the installer intent points at; the download is written next to it with
+     * PARTIAL_SUFFIX and only renamed once complete.
+     */
+    private static final String APK_FILE_NAME = "app.apk";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Without these the connection waits forever and the dialog never closes. The read timeout
+     * applies to each read, not to the whole transfer.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     private String isHttpResponseMessage = null;
 
     /**
@@ -187,7 +202,8 @@
     @Override
     protected String doInBackground(Void... params) {
         // When a check failed, nothing is downloaded and onPostExecute reports the stored error.
-        if (ibMakeConnection) {
+        // A task cancelled before it got here downloads nothing either.
+        if (ibMakeConnection && !isCancelled()) {
             fnConectar();
         }
         return null;
@@ -213,26 +229,55 @@
             Log.e("PRO", "HttpActualizar.onPostExecute", e);
         }
 
+        // The intent only exists after a verified download, so errors never reach the installer.
+        if (ioIntent != null) {
+            try {
+                ioContext.startActivity(ioIntent);
+            } catch (Exception e) {
+                Log.e("PRO", "HttpActualizar.onPostExecute", e);
+            }
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled. fnConectar has already
+     * removed the partial file by then, so only the dialog opened in onPreExecute is left to close;
+     * no toast and no installer follow.
+     */
+    @Override
+    protected void onCancelled() {
+        Log.v("PRO", "HttpActualizar.onCancelled");
+        if (!ibMakeConnection) {
+            return;
+        }
         try {
-            // Runs even after an error, relying on the catch to log the failure when no intent
-            // exists.
-            ioContext.startActivity(ioIntent);
+            dismissProgressDialog();
         } catch (Exception e) {
-            Log.e("PRO", "HttpActualizar.onPostExecute", e);
-        }
-    }
-
-    /**
-     * Runs on the background thread; only IOException is caught and turned into an error id.
+            Log.e("PRO", "HttpActualizar.onCancelled", e);
+        }
+    }
+
+    /**
+     * Runs on the background thread. The package is copied into a partial file and only replaces
+     * app.apk once the server answered HTTP_OK and every announced byte arrived. Every failure,
+     * including a timeout, is raised as an IOException and turned into an error id; streams, the
+     * connection and any partial file are released in every case.
      */
     public void fnConectar() {
+        HttpURLConnection c = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File loPartialFile = null;
+        boolean lbTerminado = false;
         try {
 
             Log.v("URL", isUrl);
 
             URL url = new URL(isUrl);
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c = (HttpURLConnection) url.openConnection();
             c.setRequestMethod("GET");
+            c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            c.setReadTimeout(READ_TIMEOUT_MS);
             // setDoOutput is applied only below API 14, where the build check marks pre-ICS
             // devices.
             if (Build.VERSION.SDK_INT < 14) {
@@ -242,29 +287,69 @@
 
             c.connect();
 
+            // Anything but HTTP_OK is an error page or an unfollowed redirect, never the package.
+            int liCodigo = c.getResponseCode();
+            if (liCodigo != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Respuesta HTTP inesperada " + liCodigo + " para " + isUrl);
+            }
+
             // The app's own download folder: other apps can't write there and swap the package.
-            String PATH = ioContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/";
+            // Without external storage there is no folder to write to, which is reported as an error.
+            File file = ioContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (file == null) {
+                throw new IOException("Almacenamiento externo no disponible");
+            }
             // mkdirs creates the folder on first use and does nothing if it already exists.
-            File file = new File(PATH);
             file.mkdirs();
-            // The fixed name means each download overwrites the previous app.apk.
-            File outputFile = new File(file, "app.apk");
-            FileOutputStream fos = new FileOutputStream(outputFile);
-
-            InputStream is = c.getInputStream();
-
-            // Copies 1024 bytes at a time until read returns -1 at end of stream.
+            // The bytes go to a partial file first, so an interrupted download never leaves a
+            // truncated app.apk behind and an earlier complete one survives until the new one is
+            // verified.
+            File outputFile = new File(file, APK_FILE_NAME);
+            loPartialFile = new File(file, APK_FILE_NAME + PARTIAL_SUFFIX);
+            fos = new FileOutputStream(loPartialFile);
+
+            is = c.getInputStream();
+            // -1 when the server does not announce a length; then only an empty body is rejected.
+            int liEsperados = c.getContentLength();
+            long llCopiados = 0;
+
+            // Copies 1024 bytes at a time until read returns -1 at end of stream, stopping early if
+            // the task is cancelled.
             byte[] buffer = new byte[1024];
             int len1;
             while ((len1 = is.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    Log.v("PRO", "HttpActualizar.fnConectar cancelado tras " + llCopiados + " bytes");
+                    return;
+                }
                 fos.write(buffer, 0, len1);
-            }
-
+                llCopiados += len1;
+            }
+
+            // Closed before the rename; nulled so the finally block has nothing left to close.
             fos.close();
+            fos = null;
             is.close();
-
-            // The intent is built only after the full copy and both closes, so the installer only
-            // sees a finished file.
+            is = null;
+
+            if (llCopiados == 0) {
+                throw new IOException("Descarga vacia desde " + isUrl);
+            }
+            if (liEsperados >= 0 && llCopiados != liEsperados) {
+                throw new IOException("Descarga incompleta: " + llCopiados + " de " + liEsperados + " bytes");
+            }
+
+            // Only a verified file takes the fixed name, overwriting the previous app.apk.
+            if (outputFile.exists() && !outputFile.delete()) {
+                throw new IOException("No se pudo reemplazar " + outputFile);
+            }
+            if (!loPartialFile.renameTo(outputFile)) {
+                throw new IOException("No se pudo renombrar " + loPartialFile + " a " + outputFile);
+            }
+            lbTerminado = true;
+
+            // The intent is built only after the verified copy has been renamed, so the installer
+            // only sees a finished file.
             ioIntent = new Intent(Intent.ACTION_VIEW);
             ioIntent.setDataAndType(Uri.fromFile(outputFile), "application/vnd.android.package-archive");
 
@@ -272,6 +357,31 @@
             Log.e("PRO", "HttpActualizar.fnConectar", e);
             // Leaves the message null so onPostExecute shows its generic update-error text.
             subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG.getValue(),null);
+        } finally {
+            subCerrar(fos);
+            subCerrar(is);
+            if (c != null) {
+                c.disconnect();
+            }
+            // A cancelled or failed download leaves no partial file behind.
+            if (!lbTerminado && loPartialFile != null && loPartialFile.exists() && !loPartialFile.delete()) {
+                Log.v("PRO", "HttpActualizar.fnConectar no se pudo borrar " + loPartialFile);
+            }
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed or cancelled copy; errors while closing are only logged
+     * because the download has already ended.
+     */
+    private void subCerrar(Closeable poRecurso) {
+        if (poRecurso == null) {
+            return;
+        }
+        try {
+            poRecurso.close();
+        } catch (IOException e) {
+            Log.v("PRO", "HttpActualizar.subCerrar " + e);
         }
     }
 }
